The purchase-order list can show rows that don't belong to the selected tab, keyword or date range. If the filter changes while a page is still loading, the late reply is added to the new list or replaces it. It also moves the page number and stops the spinner, so the empty hint can appear too early. Load-more can start during a refresh, and it keeps requesting an empty last page. The list should only ever reflect the latest request, keep one filter across its pages, and stop at the end until it is reloaded. Existing callers must keep working unchanged.

`getData` sends `orderList` with the current values of `mState`, `mKeyWord`, `mBeginDate` and `mEndDate`, and handles whatever reply arrives. Its `onSuccess` looks only at `index`: zero clears `mList` and resets `pageNum`, and anything else appends. Neither callback knows whether its request is still the one the user is waiting for. That missing knowledge is the cause of most of the problem.

Take a tab with pages 0 and 1 loaded, so `pageNum` is 2, and a load-more request for page 2 under way. The user picks another tab, and `updateList` empties `mList` and calls `getData(0)`. If page 0 of the new tab arrives first, the list is correct and `pageNum` is 1. Then page 2 of the old tab arrives with rows, its index is not zero, so its rows are appended and `pageNum` becomes 2. The list now mixes two tabs, and page 1 of the new tab is never requested.

The opposite order is less lasting but still visible. The old page fills the emptied list with rows of the wrong tab until page 0 clears them. If the old request fails instead, its `onFinally` still sets `isRefreshing` to false and shows the empty view, because `mList` is empty at that moment. The user reads that there are no orders while the real request is still pending.

Two reloads in quick succession have the same weakness. Both use index 0, so the reply that arrives last wins, even if it belongs to the earlier filter. The tab selection, search and date helpers all call `updateList`, so this takes only two quick filter changes and one slow reply.

The `isLoadingMore` flag does not cover these cases. It is set only in the load-more callback, so a pending refresh does not hold back a load-more. Any request's `onFinally` also clears it, so a refresh that finishes while a page is still loading allows the same `pageNum` to be requested twice, and the rows of that page then appear twice.

I want every page request to carry an identity. `getData` takes a ticket from a small tracker, and each new ticket makes all earlier ones outdated. `onSuccess` touches `mList`, `pageNum` and the adapter only when its ticket is the newest, and `onFinally` resets the flag and the views under the same condition. In the tab example, page 2 might hold ticket 3 and page 0 of the new tab ticket 4. The reply with ticket 3 is ignored in either order, and the list ends with only the new tab's rows and `pageNum` at 1.

The obvious alternative is to refuse a reload while `isLoadingMore` is true, but that would drop the user's newest choice, which is exactly the request that matters. Cancelling the running request would also be sound, but `getData` uses no return value from `orderList`, so I would probably have to change the view model's contract. Comparing filter values on arrival is not enough either, because a pull-to-refresh uses the same filter as the page it overtakes. A number that grows with every request separates all these cases.

Load-more needs its own rule: it may start only when no request is pending and the end has not been reached. The tracker marks itself pending for refreshes as well as for later pages, which closes the gap left by `isLoadingMore`. I still maintain `isLoadingMore`, now inside `getData`, because it is not declared here and the base class probably owns it. A refresh sets it to false at once, since the load-more it overtakes no longer counts.

The end of the list deserves a real state. Today, when page 0 returns rows and page 1 returns none, `pageNum` stays 1 and every further load-more asks for page 1 again. With the new code the empty reply marks the end, and load-more sends nothing until a reload. The visible consequence is that orders which would have filled that page later appear only after a refresh, which is what I expect from a list that has been read to its end.

A failed page must not be taken for the end. Only `onSuccess` records whether a page had items, so after a failure the pending state is cleared, `pageNum` is unchanged and the same page can be requested again. When a pull-to-refresh fails, the old rows remain on screen together with their page number and end state, so paging continues from where those rows stop.

`updateList` is different because it discards the rows. It leaves `pageNum` alone today: if `pageNum` is 3 and the new page 0 fails, the next load-more would ask for page 3 of a list that is empty. I reset `pageNum` to 0 and restart the tracker there, so the next permitted load-more asks for page 0. `updateList` still calls `getData(0)` itself, so its callers need no change.

The filter also has to stay the same within one list. The four fields are public and mutable, and a load-more reads them at the moment it is sent, so a value changed before the matching reload could give page 1 a different filter from page 0. I keep the filter that page 0 was loaded with and reuse it for later pages. It is stored only when page 0 succeeds, so a failed pull-to-refresh does not attach a new filter to old rows. A request for page 0 always reads the current fields, as it does now.

I keep the bookkeeping in a private class without views or rows, because the rules are then readable in one place and `getData` only applies them. It needs no locking, on the assumption that both callbacks run on the main thread; they already change views directly, so that is effectively required today. The tracker does not depend on whether `onSuccess` or `onFinally` comes first, since finishing a request does not make its ticket outdated.

A test should hold two replies back and release them in both orders, then check the rows, `pageNum`, the spinner and the empty view. It should cover a page overtaken by a reload, two reloads with different filters, and an overtaken request that fails. Further cases are a load-more during a refresh, which must send nothing, an empty page followed by another load-more, and a failed page that is requested again. One last case changes `mKeyWord` without a reload and checks that page 1 still goes out with the keyword of page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the purchase-order report as a tabbed, searchable and date-filterable list with
  * pull-to-refresh and paging. The public filter fields mState, mKeyWord, mBeginDate and mEndDate
- * are passed to BuyViewModel.orderList on every load. updateList is the single reload path: it
- * clears the shown rows, refreshes the per-status tab counts through orderCount, and requests page
- * 0 through getData. getData then rebuilds mList and advances pageNum, and the load-more callback
- * keeps requesting pages while isLoadingMore guards against overlapping requests.
+ * are read when page 0 is requested, and the later pages of the same list reuse the values that
+ * page 0 was loaded with. updateList is the reload path for a changed filter: it clears the shown
+ * rows, refreshes the per-status tab counts through orderCount, and requests page 0 through
+ * getData. Every page request takes a ticket from ReportBuyPageTracker, and only the reply to the
+ * newest ticket may change mList, pageNum or the loading views. The load-more callback asks for
+ * pageNum while no request is pending and the end of the list has not been reached.
  */
 package com.bravetec.sbl.ui.report
 
@@ -40,6 +42,80 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+/**
+ * The filter values one list is loaded with. All pages of a list share the same values, so rows
+ * that match different filters cannot end up in one list.
+ */
+private data class ReportBuyListFilter(
+    val state: String,
+    val keyWord: String,
+    val beginDate: String,
+    val endDate: String
+)
+
+/**
+ * Keeps track of the page request the list is waiting for and decides whether another page may be
+ * requested. It holds no views and no rows, and it is used on the main thread only.
+ */
+private class ReportBuyPageTracker {
+
+    // Number of the newest request. A reply that carries a lower number is outdated.
+    private var newestTicket = 0
+
+    // True from begin until the newest request has finished.
+    private var isPending = false
+
+    // True once a page came back without items.
+    private var isEndReached = false
+
+    /**
+     * Filter of the shown rows. It is null until page 0 of a list has been loaded.
+     */
+    var filter: ReportBuyListFilter? = null
+        private set
+
+    val canLoadMore: Boolean
+        get() = !isPending && !isEndReached
+
+    /**
+     * Registers a new request and returns its ticket. All earlier tickets become outdated.
+     */
+    fun begin(): Int {
+        isPending = true
+        newestTicket++
+        return newestTicket
+    }
+
+    fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+    /**
+     * Records a successful page. A failed page never gets here, so it does not count as the end
+     * of the list and can be requested again.
+     */
+    fun pageLoaded(index: Int, loadedFilter: ReportBuyListFilter, hasItems: Boolean) {
+        if (index == 0) filter = loadedFilter
+        isEndReached = !hasItems
+    }
+
+    /**
+     * Returns true when the finished request is the newest one, which means that nothing is
+     * pending any more. An outdated request changes nothing.
+     */
+    fun finish(ticket: Int): Boolean {
+        if (!isNewest(ticket)) return false
+        isPending = false
+        return true
+    }
+
+    /**
+     * Forgets the filter and the end of a list whose rows are being dropped.
+     */
+    fun restart() {
+        filter = null
+        isEndReached = false
+    }
+}
+
 class ReportBuyActivity :
     BaseActivity(R.layout.activity_report_buy) {
 
@@ -59,7 +135,8 @@
         ViewModelProvider(this)[BuyViewModel::class.java]
 
     /**
-     * Filter values sent with every orderList request. An empty string is the default for each
+     * Filter values read by every request for page 0. Later pages keep the values that page 0 was
+     * loaded with, so a change takes effect on the next reload. An empty string is the default for each
      * one, and the fields are public so helper objects holding this activity can change them
      * before calling updateList.
      */
@@ -67,6 +144,14 @@
     var mKeyWord = ""
     var mBeginDate = ""
     var mEndDate = ""
+
+    /**
+     * Tells current replies from outdated ones and knows whether load-more may ask for a page.
+     */
+    private val pageTracker = ReportBuyPageTracker()
+
+    private fun currentListFilter(): ReportBuyListFilter =
+        ReportBuyListFilter(mState, mKeyWord, mBeginDate, mEndDate)
 
     /**
      * The tabs, list and search are set up before subscribing, so a "buyOrderModify" event always
@@ -129,14 +214,14 @@
         mLayout.emptyLayout.emptyImg.setEmptyImage(R.mipmap.icon_order_no, 100f)
         mLayout.emptyLayout.emptyHint.text = "暂无相关订单信息！"
 
-        // A pull-to-refresh reloads the counts and page 0. Load-more asks for the current pageNum
-        // only when no page request is pending, and getData's onFinally clears the flag again.
+        // A pull-to-refresh reloads the counts and page 0, and overtakes a page that is still
+        // loading. Load-more asks for the current pageNum only when neither a refresh nor another
+        // page is pending and the last page has not come back empty.
         mLayout.recycleList.loadLinear(mLayout.swipeRefresh, {
             orderCount()
             getData(0)
         }, onLoad = {
-            if (!isLoadingMore) {
-                isLoadingMore = true
+            if (pageTracker.canLoadMore) {
                 getData(pageNum)
             }
         })
@@ -280,41 +365,72 @@
     }
 
     /**
-     * An index of 0 means a refresh: the list is cleared and pageNum reset before the results are
-     * added. pageNum advances only when a page returns items. For example, after page 0 returns
-     * rows pageNum is 1, so the next load-more requests 1. If that page is empty, pageNum stays 1
-     * and the next load-more asks for page 1 again. onFinally runs for both outcomes, so the
-     * loading flag, the refresh spinner and the empty view are always reset.
+     * Every call takes a new ticket, which makes the replies to all earlier calls outdated. An
+     * outdated reply adds no rows, moves no page number and leaves the spinner and the empty view
+     * to the newest request. For example, when the tab changes while page 2 of the old tab is
+     * loading, only page 0 of the new tab reaches the list, whichever reply comes first.
+     *
+     * An index of 0 means a refresh: it reads the current filter fields, and its reply clears the
+     * list and resets pageNum before the results are added. Any other index reuses the filter of
+     * the shown rows. pageNum advances only when a page returns items. For example, after page 0
+     * returns rows pageNum is 1, so the next load-more requests 1. If that page is empty, pageNum
+     * stays 1 and load-more stops until the next refresh. onFinally runs for both outcomes, so
+     * the newest request always resets the loading flag, the refresh spinner and the empty view.
      */
     override fun getData(index: Int, isLoading: Boolean) {
-        getViewModel().orderList(index, mState, mKeyWord,mBeginDate,mEndDate, onSuccess = {
-            mList.apply {
-                if (index == 0) {
-                    clear()
-                    pageNum = 0
+        val ticket = pageTracker.begin()
+        val filter = pageTracker.filter.takeIf { index != 0 } ?: currentListFilter()
+        // A refresh overtakes a pending load-more, so the flag is cleared for index 0.
+        isLoadingMore = index != 0
+
+        getViewModel().orderList(
+            index,
+            filter.state,
+            filter.keyWord,
+            filter.beginDate,
+            filter.endDate,
+            onSuccess = {
+                if (pageTracker.isNewest(ticket)) {
+                    mList.apply {
+                        if (index == 0) {
+                            clear()
+                            pageNum = 0
+                        }
+
+                        addItems(it)
+                        val hasItems = it.count() > 0
+                        if (hasItems) pageNum++
+                        pageTracker.pageLoaded(index, filter, hasItems)
+
+                        mAdapter.setDataList(mList)
+                    }
                 }
-
-                addItems(it)
-                if (it.count() > 0) pageNum++
-
-                mAdapter.setDataList(mList)
-            }
-        }, onFinally = {
-            isLoadingMore = false
-            mBinding.listLayout.swipeRefresh.isRefreshing = false
-
-            mBinding.listLayout.emptyLayout.emptyView.isVisible =
-                mList.isNullOrEmpty()
-        })
+            },
+            onFinally = {
+                if (pageTracker.finish(ticket)) {
+                    isLoadingMore = false
+                    mBinding.listLayout.swipeRefresh.isRefreshing = false
+
+                    mBinding.listLayout.emptyLayout.emptyView.isVisible =
+                        mList.isNullOrEmpty()
+                }
+            }
+        )
     }
 
     /**
      * The spinner is shown and the empty view hidden before the request, so neither stale rows nor
-     * a stale empty hint appear while loading. onFinally in getData restores both.
+     * a stale empty hint appear while loading. onFinally in getData restores both once the newest
+     * request has finished, so an overtaken request cannot stop the spinner early.
      */
     fun updateList() {
         mBinding.listLayout.swipeRefresh.isRefreshing = true
         mBinding.listLayout.emptyLayout.emptyView.isGone = true
+
+        // The shown rows are dropped, so paging starts over with them. If page 0 then fails, the
+        // next load-more asks for page 0 and not for a later page of the dropped list.
+        pageNum = 0
+        pageTracker.restart()
 
         // The notify call is skipped when the list is already empty, since there are no rows to
         // remove.
